Make all profile edits behave the same way. Today, picking the gender, grade or birthday that is already displayed still sends a save request and reports success, while confirming an unchanged name quietly does nothing. Each field also repeats its own version of the steps that follow a save, in differing order, and the two name dialogs are near copies that have drifted apart. Unchanged picks should send nothing, and every save should finish through the same steps in the same order. An English name confirmed without any input must never be saved as the word "null".

Six edits end in UserModel.modifyUserProfile: Chinese name, English name, gender, grade, birthday and avatar. Each one builds its own anonymous BaseSubscriber whose onSuccess updates UserManager, replaces currentChild when the returned child is non-null, refreshes a view and shows a toast. Four of them also post an event. The steps are the same, but they are written out six times and have drifted.

The drift a user notices is in the unchanged case. Both name dialogs compare newName with oldName and skip the request when they match. modifyGender, modifyGrade and modifyBirthday have no such comparison, so tapping the value already on the row shows the progress dialog, saves the same value and reports success. For gender it also posts a ChangeAvatarEvent, so other screens probably redraw an avatar that has not changed.

Birthday shows why the comparison cannot use the raw value. Suppose the row shows 2001-09-09, from a stored 1000000000 seconds, on a device set to UTC. If the parent confirms the same day at noon, and the picker keeps the current time of day as it probably does, modifyBirthday receives 1000036800. The two numbers differ, yet both format to 2001-09-09. Under the present lines that is a request and a success toast for nothing. Comparing the formatted text gives equality, and the method returns before the request.

So I compare what a choice would display with what the row displays now. That is already the rule for names, whose old value is read from the view, and it works for gender.displayName, grade.title and the formatted birthday alike. The view text changes only after a successful save or when a whole child is redrawn, so a failed save leaves the old text in place and choosing the same new value again sends the request again.

To share the format I move the birthday text out of updateBirthday into formatBirthday. It still returns null for a null or non-positive value, so updateBirthday clears the row as before. The null matters for the comparison too: a non-positive birthday never equals the view's string, not even an empty one, so such a date is still sent as it is today.

One assumption needs checking. The grade row is probably first filled from text the server supplies, and that text may be worded differently from grade.title. In that case choosing the same grade sends one request, as it does now, and afterwards the row holds grade.title, so the next identical pick is skipped. The mismatch costs one redundant save and never blocks a real change.

For the steps after a save I want one function that returns the subscriber, taking the toast text, the UserManager update, an optional event and the view refresh. I considered a helper that wraps the whole request, but modifyUserProfile takes a different argument for each field and the Chinese name is passed positionally. Forwarding all of them through one wrapper would mean guessing at its defaults. Returning the subscriber leaves each call to the model as it is and shares only what is repeated.

The shared order is UserManager, currentChild, view, event, toast. Gender currently sets its text before updating UserManager, while both name edits show the toast first, and the Chinese name posts its event before its own row changes. With a fixed order, a listener that receives ChangeNameEvent or ChangeAvatarEvent always finds this screen and UserManager already updated. The events and their payloads stay the same, and the toast texts do too.

The null-child cases need care because they are not uniform today. Gender redraws the avatar only when updateCurrentChild returns a child, whereas the avatar edit passes its result to setAvatarByChild even when it is null. I pass the nullable child into the view refresh so that each edit keeps its own behaviour. currentChild and the event still depend on a non-null child. Grade and birthday pass no event, so they remain silent to other screens.

The order of the two compose calls differs as well. Gender, grade and birthday apply RxSchedulerHelper.io_main() and then bindUntilEvent, while the names and the avatar save do the reverse. When the lifecycle binding comes before the thread switch, a result already queued for the main thread can probably still arrive after the activity is destroyed. Binding last closes that gap, so all six use the gender order.

The two name dialogs become one function with the row, title, hint, filter, length limit and an allowEmpty flag as parameters. The Chinese name refuses empty input with a toast and keeps its dialog open, while the English name accepts empty input, which may be how a parent clears it. I keep that difference as an explicit flag, because making the English name mandatory would be a separate product decision. The English dialog also sets maxLength to 14 and later to 10. The later call most likely wins, so I pass 10 once; the Chinese limit stays 7.

Missing input is where the English dialog is wrong rather than merely different. onInput receives a nullable CharSequence, and input.toString() on null yields the four letters "null". With an old name of "Tom", that differs, so the present lines would save "null" as the child's name. The shared function turns null into an empty string before anything else. The English name then treats it as empty input, and the Chinese name rejects it exactly as it does now. Typing "Tom" again still closes the dialog with no request.

The callback is handed the dialog it belongs to, so the shared function can dismiss that one instead of reaching for a field. Both dialog fields stay, because they let onDestroy dismiss an open dialog, and the comment above them needs correcting to say only that. The modify functions for gender, grade and birthday keep their signatures, and the screens that open this one through UserProfileActivity.start(context) are unaffected.

Tests should pin the skip and the save separately. For gender, grade and birthday, choosing the displayed value should produce no request, no toast and no event, and choosing another value should produce exactly one request and the new text on the row. The birthday case should use two different second values on the same day. For names, a test should cover a null English input, an empty Chinese input that leaves the dialog open, and a successful rename whose ChangeNameEvent listener already sees the new text on the row.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the profile of the current child: name, English name, gender, grade, birthday
  * and avatar. onCreate fills the views from UserManager's current child and wires each row to a
- * dialog, picker or photo flow. Each edit sends one field through UserModel.modifyUserProfile, and
+ * dialog, picker or photo flow. Choosing a value that is already on screen sends nothing; any
+ * other edit sends one field through UserModel.modifyUserProfile, and
  * only on success does it update the view, UserManager and currentChild, sometimes posting an
  * EventBus event for other screens. Avatar changes go through PhotoManager, which needs the
  * activity's result and saved-state callbacks forwarded, then UploadManager, then a profile update
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.view.View
 import android.widget.LinearLayout
@@ -56,7 +58,7 @@
 
 class UserProfileActivity : BaseActivity() {
     /**
-     * Kept so the input callback and onDestroy can dismiss it; the grade click also assigns
+     * Kept so onDestroy can dismiss it; the grade click also assigns
      * modifyEnglishNameDialog, so that field holds whichever of those two dialogs was opened last.
      */
     var modifyChineseNameDialog: AlterDialog? = null
@@ -184,11 +186,20 @@
      * otherwise seconds are formatted as yyyy-MM-dd.
      */
     fun updateBirthday(birthdaySec: Long?) {
-        var birthdayText: String? = null
-        if (birthdaySec != null && birthdaySec > 0) {
-            birthdayText = DataFormatUtil.formatUnixTime(birthdaySec, "yyyy-MM-dd")
-        }
-        findViewById<AppCompatTextView>(R.id.tv_birthday).text = birthdayText
+        findViewById<AppCompatTextView>(R.id.tv_birthday).text = formatBirthday(birthdaySec)
+    }
+
+    private fun formatBirthday(birthdaySec: Long?): String? {
+        if (birthdaySec == null || birthdaySec <= 0) return null
+        return DataFormatUtil.formatUnixTime(birthdaySec, "yyyy-MM-dd")
+    }
+
+    /**
+     * True when the row already displays this text, so saving it would change nothing. A null text
+     * never matches.
+     */
+    private fun showsText(viewId: Int, text: String?): Boolean {
+        return findViewById<AppCompatTextView>(viewId).text.toString() == text
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -244,61 +255,68 @@
         photoManager.handleActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The steps every successful save ends in: UserManager, currentChild, the view, the event,
+     * the toast. update returns the updated child or null; currentChild and the event need it to
+     * be non-null, while show runs either way and receives it.
+     */
+    private fun profileSubscriber(successText: String, update: () -> Child?,
+                                  event: ((Child) -> Any)? = null,
+                                  show: (Child?) -> Unit): BaseSubscriber<Any> {
+        return object : BaseSubscriber<Any>(getProgressDialog(false)) {
+            override fun onSuccess(data: Any?) {
+                val userInfo = update()
+                if (userInfo != null) {
+                    currentChild = userInfo
+                }
+                show(userInfo)
+                if (userInfo != null && event != null) {
+                    EventBus.getDefault().post(event(userInfo))
+                }
+                ToastUtil.toast(this@UserProfileActivity, successText)
+            }
+        }
+    }
+
     fun modifyGender(gender: Gender) {
+        if (showsText(R.id.tv_gender, gender.displayName)) return
         // bindUntilEvent(DESTROY) ends the request when the activity is destroyed, so onSuccess
-        // does not run against a destroyed activity.
+        // does not run against a destroyed activity. It comes after io_main in every save.
         UserModel.modifyUserProfile(gender = gender).compose(RxSchedulerHelper.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : BaseSubscriber<Any>(getProgressDialog(false)) {
-                    override fun onSuccess(data: Any?) {
-                        findViewById<AppCompatTextView>(R.id.tv_gender).text = gender.displayName
-                        // updateCurrentChild returns the updated child or null; currentChild and
-                        // the avatar change only when it is non-null, but the gender text is
-                        // already set above.
-                        val userInfo = UserManager.updateCurrentChild(gender = gender)
-                        if (userInfo != null) {
-                            currentChild = userInfo
-                            // The head image is redrawn from the updated child and
-                            // ChangeAvatarEvent is posted so other screens redraw it too.
-                            updateHeadImg(userInfo)
-                            EventBus.getDefault().post(ChangeAvatarEvent(userInfo))
-                        }
-                        ToastUtil.toast(this@UserProfileActivity, "修改性别成功")
+                .subscribe(profileSubscriber("修改性别成功",
+                        update = { UserManager.updateCurrentChild(gender = gender) },
+                        event = { ChangeAvatarEvent(it) }) { userInfo ->
+                    findViewById<AppCompatTextView>(R.id.tv_gender).text = gender.displayName
+                    // The head image is redrawn from the updated child, and ChangeAvatarEvent
+                    // makes other screens redraw it too.
+                    if (userInfo != null) {
+                        updateHeadImg(userInfo)
                     }
                 })
     }
 
     fun modifyGrade(grade: GradeType) {
+        if (showsText(R.id.tv_grade, grade.title)) return
+        // Unlike gender, a grade change posts no event, so only this screen and UserManager see it.
         UserModel.modifyUserProfile(gradeType = grade).compose(RxSchedulerHelper.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : BaseSubscriber<Any>(getProgressDialog(false)) {
-                    override fun onSuccess(data: Any?) {
-                        findViewById<AppCompatTextView>(R.id.tv_grade).text = grade.title
-                        // Unlike gender, a grade change posts no event, so only this screen and
-                        // UserManager see it.
-                        val userInfo = UserManager.updateCurrentChild(gradeType = grade)
-                        if (userInfo != null) {
-                            currentChild = userInfo
-                        }
-                        ToastUtil.toast(this@UserProfileActivity, "修改年级成功")
-                    }
+                .subscribe(profileSubscriber("修改年级成功",
+                        update = { UserManager.updateCurrentChild(gradeType = grade) }) {
+                    findViewById<AppCompatTextView>(R.id.tv_grade).text = grade.title
                 })
     }
 
     fun modifyBirthday(birthday: Long) {
+        // Compared by day, since the seconds of the same day can differ between two picks.
+        if (showsText(R.id.tv_birthday, formatBirthday(birthday))) return
         UserModel.modifyUserProfile(birthday = birthday).compose(RxSchedulerHelper.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : BaseSubscriber<Any>(getProgressDialog(false)) {
-                    override fun onSuccess(data: Any?) {
-                        // The view shows the submitted seconds directly, not a value read back
-                        // from the server.
-                        updateBirthday(birthday)
-                        val userInfo = UserManager.updateCurrentChild(birthday = birthday)
-                        if (userInfo != null) {
-                            currentChild = userInfo
-                        }
-                        ToastUtil.toast(this@UserProfileActivity, "修改生日成功")
-                    }
+                .subscribe(profileSubscriber("修改生日成功",
+                        update = { UserManager.updateCurrentChild(birthday = birthday) }) {
+                    // The view shows the submitted seconds directly, not a value read back from
+                    // the server.
+                    updateBirthday(birthday)
                 })
     }
 
@@ -318,25 +336,16 @@
                 ?.compose(bindUntilEvent(ActivityEvent.DESTROY))
                 ?.subscribe(Consumer<FileInfo> {
                     dismissProgressDialog()
+                    // The profile stores the fileKey, but UserManager and the avatar view get
+                    // fileUrl, since that is what setAvatarByChild draws.
                     UserModel.modifyUserProfile(avatar = it.fileKey)
+                            .compose(RxSchedulerHelper.io_main())
                             .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                            .compose(RxSchedulerHelper.io_main())
-                            .subscribe(object : BaseSubscriber<Any>(getProgressDialog(false)) {
-                                override fun onSuccess(data: Any?) {
-                                    // The profile stores the fileKey, but UserManager and the
-                                    // avatar view get fileUrl, since that is what setAvatarByChild
-                                    // draws.
-                                    val userInfo = UserManager.updateCurrentChild(avatarUrl = it.fileUrl)
-                                    // Called even when userInfo is null, unlike the currentChild
-                                    // update and event below.
-                                    findViewById<HeadwearAvatar>(R.id.layout_headImg).setAvatarByChild(userInfo)
-                                    if (userInfo != null) {
-                                        currentChild = userInfo
-                                        EventBus.getDefault().post(ChangeAvatarEvent(userInfo))
-                                    }
-                                    ToastUtil.toast(this@UserProfileActivity, "头像修改成功")
-                                }
-
+                            .subscribe(profileSubscriber("头像修改成功",
+                                    update = { UserManager.updateCurrentChild(avatarUrl = it.fileUrl) },
+                                    event = { child -> ChangeAvatarEvent(child) }) { userInfo ->
+                                // Called even when userInfo is null, unlike the event.
+                                updateHeadImg(userInfo)
                             })
                 }, Consumer<Throwable> {
             dismissProgressDialog()
@@ -346,87 +355,64 @@
     }
 
     private fun modifyChineseName() {
+        modifyChineseNameDialog = showNameDialog(R.id.tv_chinese_name, "修改中文名", "请输入中文名",
+                ChineseInputFilter(), 7, allowEmpty = false) { newName ->
+            // The name is the first positional argument of modifyUserProfile, unlike the named
+            // arguments used for the other fields.
+            UserModel.modifyUserProfile(newName).compose(RxSchedulerHelper.io_main())
+                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe(profileSubscriber("修改中文名成功",
+                            update = { UserManager.updateCurrentChild(newName) },
+                            // Carries the whole updated child so listeners can read either name.
+                            event = { ChangeNameEvent(it) }) {
+                        findViewById<AppCompatTextView>(R.id.tv_chinese_name).text = newName
+                    })
+        }
+    }
+
+    private fun modifyEnglishName() {
+        modifyEnglishNameDialog = showNameDialog(R.id.tv_english_name, "修改英文名", "请输入英文名",
+                EnglishInputFilter(), 10, allowEmpty = true) { newName ->
+            UserModel.modifyUserProfile(englishName = newName).compose(RxSchedulerHelper.io_main())
+                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe(profileSubscriber("修改英文名成功",
+                            update = { UserManager.updateCurrentChild(englishName = newName) },
+                            event = { ChangeNameEvent(it) }) {
+                        findViewById<AppCompatTextView>(R.id.tv_english_name).text = newName
+                    })
+        }
+    }
+
+    /**
+     * Opens an input dialog filled with the name in the given row and calls onSave only when the
+     * confirmed name differs from it.
+     */
+    private fun showNameDialog(viewId: Int, title: String, hint: String, filter: InputFilter,
+                               maxLength: Int, allowEmpty: Boolean,
+                               onSave: (String) -> Unit): AlterDialog? {
         // Read from the view, so the comparison below is against what is on screen, not against
         // currentChild.
-        val oldName = findViewById<AppCompatTextView>(R.id.tv_chinese_name).text
-        modifyChineseNameDialog = AlterDialog.Builder(this)
-                .centerTitle("修改中文名")
+        val oldName = findViewById<AppCompatTextView>(viewId).text.toString()
+        return AlterDialog.Builder(this)
+                .centerTitle(title)
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .maxLength(7)
-                .inputFilter(ChineseInputFilter())
-                .input(oldName.toString(), "请输入中文名", object : AlterDialog.InputCallback {
+                .inputFilter(filter)
+                .input(oldName, hint, object : AlterDialog.InputCallback {
                     override fun onInput(dialog: AlterDialog, input: CharSequence?): Boolean {
-                        // Null or empty input shows a toast and returns false, sending no request.
-                        if (input == null || input.isEmpty()) {
+                        // Null input counts as empty.
+                        val newName = input?.toString() ?: ""
+                        if (newName.isEmpty() && !allowEmpty) {
                             ToastUtil.toast(this@UserProfileActivity, "姓名不能为空")
                             return false
                         }
-                        modifyChineseNameDialog?.dismiss()
-                        val newName = input.toString()
-                        // An unchanged name dismisses the dialog without a request but still
-                        // returns true.
+                        dialog.dismiss()
                         if (newName != oldName) {
-                            // The name is the first positional argument of modifyUserProfile,
-                            // unlike the named arguments used for the other fields.
-                            UserModel.modifyUserProfile(newName)
-                                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                    .compose(RxSchedulerHelper.io_main())
-                                    .subscribe(object : BaseSubscriber<Any>(getProgressDialog(false)) {
-                                        override fun onSuccess(data: Any?) {
-                                            ToastUtil.toast(this@UserProfileActivity, "修改中文名成功")
-                                            val userInfo = UserManager.updateCurrentChild(newName)
-                                            if (userInfo != null) {
-                                                currentChild = userInfo
-                                                // ChangeNameEvent carries the whole updated child so
-                                                // listeners can read either name.
-                                                EventBus.getDefault().post(ChangeNameEvent(userInfo))
-                                            }
-                                            findViewById<AppCompatTextView>(R.id.tv_chinese_name).text = newName
-                                        }
-                                    })
+                            onSave(newName)
                         }
                         return true
                     }
                 })
-                .maxLength(7)
-                .inputType(InputType.TYPE_CLASS_TEXT)
-                .show()
-    }
-
-    private fun modifyEnglishName() {
-        // As with the Chinese name, the old value comes from the view text.
-        val oldName = findViewById<AppCompatTextView>(R.id.tv_english_name).text
-        modifyEnglishNameDialog = AlterDialog.Builder(this)
-                .centerTitle("修改英文名")
-                .inputType(InputType.TYPE_CLASS_TEXT)
-                .inputFilter(EnglishInputFilter())
-                .maxLength(14)
-                .input(oldName.toString(), "请输入英文名", object : AlterDialog.InputCallback {
-                    override fun onInput(dialog: AlterDialog, input: CharSequence?): Boolean {
-                        // No empty check here: any input, including blank, dismisses the dialog
-                        // and is compared with the old name.
-                        modifyEnglishNameDialog?.dismiss()
-                        val newName = input.toString()
-                        if (newName != oldName) {
-                            UserModel.modifyUserProfile(englishName = newName)
-                                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                    .compose(RxSchedulerHelper.io_main())
-                                    .subscribe(object : BaseSubscriber<Any>(getProgressDialog(false)) {
-                                        override fun onSuccess(data: Any?) {
-                                            ToastUtil.toast(this@UserProfileActivity, "修改英文名成功")
-                                            val userInfo = UserManager.updateCurrentChild(englishName = newName)
-                                            findViewById<AppCompatTextView>(R.id.tv_english_name).text = newName
-                                            if (userInfo != null) {
-                                                currentChild = userInfo
-                                                EventBus.getDefault().post(ChangeNameEvent(userInfo))
-                                            }
-                                        }
-                                    })
-                        }
-                        return true
-                    }
-                })
-                .maxLength(10)
+                .maxLength(maxLength)
                 .show()
     }
 
